A failing download reports its error to the DownloadListener twice. The specific error (no storage, no network, an invalid URL, an exception, or a cancellation after repeated write failures) is sent straight from the background thread. Then, unless the task was canceled, onPostExecute sends a second, generic "not successful" error with no exception attached. Listeners that touch views from onError can therefore run off the UI thread, and they cannot tell the real cause from the noise. Each failure should reach the listener once, on the UI thread, with its original code, exception and message.

Right now download reports every failure itself. When external storage is missing it calls callback.onError(-4, ...). A missing content length gives onError(-3, ...). No network gives onError(-1, "no connection"), any thrown exception gives onError(-2, e, "Exception"), and the canceled state with an existing partial file gives onError(0, "canceled"). Each of these calls runs inside doInBackground, so the listener is invoked from the AsyncTask worker thread. Every one of those paths then returns false.

The false result goes to onPostExecute, which runs on the UI thread and, on a false result, calls onError(-1, null, "not successful, onPostExecute") again. Every ordinary failure is therefore reported twice. The first report has the real code and arrives on the wrong thread. The second has a meaningless -1 and a null exception. The canceled path is the one exception: flushBuffer has already called cancel(false), so AsyncTask skips onPostExecute, and that error arrives only once, but still from the background thread.

The fix that fits AsyncTask is to stop calling the listener from download and carry the error over to the UI-thread callbacks. I add four fields: a flag saying an error is pending, the code, the exception and the message. A small helper, fail, fills them in and returns false, so each failure site becomes a single return statement. A second helper, deliverError, hands the recorded error to the callback, clears the flag, and reports whether anything was pending. Writes made in doInBackground are visible in onPostExecute and onCancelled because AsyncTask posts the result through its handler after the background work finishes, so the fields need no extra synchronisation.

onPostExecute keeps its shape. A true result in state 1 still sends updateProgress(100) and onSuccess(1, targetPath), and a true result in any other state still reports nothing. On a false result it first tries deliverError, and it falls back to the generic onError(-1, null, "not successful, onPostExecute") only when nothing was recorded. Two paths still return false without a recorded error: an empty params array, and a final flushBuffer that fails without tipping failureCount past 3. Those listeners get the same generic report they get today, and from the same thread.

The canceled path needs its own delivery point, because onPostExecute never runs once cancel has been called. I override onCancelled() with no arguments rather than the one-argument form. On newer platforms the default onCancelled(Object) calls it, and on older ones AsyncTask calls it directly, so one override covers both. It only calls deliverError. If nothing was recorded it stays silent. That matches today's behaviour when the task is canceled and no partial file exists: the switch falls through to the final flush, and nothing is reported.

I considered using publishProgress to push errors to the UI thread, since it is already the file's route onto that thread. onProgressUpdate, however, takes Integer arrays and would have to start telling error frames from progress frames. The ordering would also be fragile, because a queued progress update could still arrive after the error. Recording the error and reading it back in the terminal callbacks keeps progress and outcome separate, and it makes the error the last thing the listener hears, just as success is.

Another option was to keep the direct calls and simply drop the generic report from onPostExecute. That removes the duplicate but leaves the listener on the worker thread. The main reason to change this code is that it is a UI-facing callback, so that option falls short.

The conversions inside download are mechanical but spread out. The missing-storage branch appears twice, once in the single-parameter target selection when fallback is off and once in the later storage check. Both become return fail(-4, new FileNotFoundException("could not find external storage!"), "could not find external storage"), with the same exception type and texts. The content-length check becomes return fail(-3, new Exception("FileNotFound"), "the requested file (url) is not valid!"). The no-network else branch and the catch block become fail(-1, ...) and fail(-2, e, "Exception"). The finally block still closes the stream and disconnects the connection on the content-length, no-network and catch returns, because they stay inside the try.

In the state 2 branch, the partial file is still deleted before returning, and the error is now recorded as fail(0, new Exception("canceled"), "canceled"). The comment above the switch says state 2 "reports error 0". After this change that is no longer literally true, so I reword it to say the error is recorded and delivered by onCancelled. The file header ends by saying errors are reported directly from the background thread, so that sentence needs rewriting too. It will say that download only records the error and that onPostExecute, or onCancelled after a cancel, hands it over at most once.

Take a device with no network. Today the listener gets onError(-1, Exception("no connection"), "no connection") on the worker thread and then onError(-1, null, "not successful, onPostExecute") on the UI thread. Afterwards it gets only the first call, on the UI thread. For a URL whose server sends no Content-Length, getContentLength returns -1, so contentLength is -1.0 and the check contentLength <= 0 is true. Today that produces onError(-3, ...) from the worker followed by the generic -1. Afterwards it produces a single onError(-3, Exception("FileNotFound"), "the requested file (url) is not valid!") on the UI thread.

Now the write-failure path. flushBuffer fails four times in a row, failureCount becomes 4, state becomes 2 and cancel(false) runs. The loop exits, and if the partial file exists it is deleted. Today onError(0, ...) fires from the worker. Afterwards the error is recorded, doInBackground returns false, AsyncTask routes the result to onCancelled instead of onPostExecute, and the listener receives onError(0, Exception("canceled"), "canceled") on the UI thread.

Callers like LiveSessionManager, which create the task with a DownloadCallback and enable fallback, keep the same constructor and enableFallback method. They will notice two things: the generic -1 report no longer follows a specific error, and every error arrives on the main thread. Both are the point of the change. No error code or message text changes, and the success path is unchanged.

Tests should pin down several cases. No connectivity must produce exactly one onError with code -1 and a non-null exception. A zero or missing content length must produce one -3 and no -1. The generic -1 with a null exception must still appear when download returns false without recording anything, for example with an empty params array. After a forced run of write failures, error 0 must be delivered through onCancelled and nothing must reach onPostExecute. A test should also check that onError runs on the looper thread rather than the executor thread.

One edge is worth keeping in mind. A caller that cancels the task externally with interruption can make the read throw. That path records -2 and onCancelled delivers it, where today the same -2 would arrive from the worker. The information is the same and only the thread differs. deliverError clears the pending flag, so even if both terminal callbacks could somehow run, the listener would not hear the same error twice.

@@ -3,8 +3,9 @@
  * buffer of about 128 KiB. The buffer is appended to the target file when it nears full and once
  * more at the end. download picks the target path, checks storage and network, then runs the read
  * loop, while flushBuffer does the file writes and, after repeated write failures, sets state to 2
- * and cancels the task. Progress and the final outcome reach the DownloadListener through
- * onProgressUpdate and onPostExecute, but errors are reported directly from the background thread.
+ * and cancels the task. Progress, the final outcome and errors reach the DownloadListener on the
+ * UI thread: download only records an error, and onPostExecute, or onCancelled once the task has
+ * been canceled, hands it to the listener at most once.
  */
 package com.dradatro.android.util.async;
 
@@ -41,6 +42,14 @@
 	private double contentLength = 0;
 	private int state = 0; // 0 = running, 1 = success, 2 = canceled after repeated write failures
 	private boolean storageFallback = false;
+	/**
+	 * Error recorded by download on the background thread and delivered to the callback on the UI
+	 * thread; errorPending tells whether one is waiting.
+	 */
+	private boolean errorPending = false;
+	private int errorCode = 0;
+	private Exception errorCause = null;
+	private String errorMessage = null;
 
 
 	@Override
@@ -55,10 +64,11 @@
 	protected final void onPostExecute(final Object success)
 	{
 		// state is 1 only when the read loop hit end of stream, so a true result in any other
-		// state reports nothing.
+		// state reports nothing. A false result reports the error download recorded, or a
+		// generic one when it recorded none.
 		if (!(Boolean) success)
 		{
-			if (callback != null)
+			if (!deliverError() && callback != null)
 				callback.onError(-1, null, "not successful, onPostExecute");
 		}
 		else if (state == 1 && callback != null)
@@ -66,6 +76,43 @@
 			callback.updateProgress(100);
 			callback.onSuccess(1, targetPath);
 		}
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// AsyncTask skips onPostExecute once cancel has been called, so an error recorded by
+		// download, such as the one after repeated write failures, is delivered here instead.
+		deliverError();
+	}
+
+	/**
+	 * Hands the recorded error to the callback on the UI thread and clears it.
+	 *
+	 * @return whether an error had been recorded
+	 */
+	private boolean deliverError()
+	{
+		if (!errorPending)
+			return false;
+
+		errorPending = false;
+		if (callback != null)
+			callback.onError(errorCode, errorCause, errorMessage);
+		return true;
+	}
+
+	/**
+	 * Records an error on the background thread for delivery on the UI thread, and returns
+	 * false so download can return it as its result.
+	 */
+	private Boolean fail(final int code, final Exception cause, final String message)
+	{
+		errorPending = true;
+		errorCode = code;
+		errorCause = cause;
+		errorMessage = message;
+		return false;
 	}
 
 	@Override
@@ -98,12 +145,8 @@
 			if (FileUtil.isExternalStorageMounted())
 				targetPath = FileUtil.getExternalStoragePath() + "/tmp" + params[0].substring(params[0].lastIndexOf("/"));
 			else if (!storageFallback)
-			{
-				if (this.callback != null)
-					this.callback.onError(-4, new FileNotFoundException("could not find external storage!"),
-							"could not find external storage");
-				return false;
-			}
+				return fail(-4, new FileNotFoundException("could not find external storage!"),
+						"could not find external storage");
 			else
 				targetPath = params[0].substring(params[0].lastIndexOf("/"));
 		}
@@ -121,12 +164,8 @@
 			FileUtil.deleteFile(targetPath);
 		}
 		else if (!FileUtil.isExternalStorageMounted())
-		{
-			if (this.callback != null)
-				this.callback.onError(-4, new FileNotFoundException("could not find external storage!"),
-						"could not find external storage");
-			return false;
-		}
+			return fail(-4, new FileNotFoundException("could not find external storage!"),
+					"could not find external storage");
 
 		else
 			FileUtil.deleteFile(targetPath);
@@ -145,11 +184,7 @@
 				contentLength = this.connection.getContentLength();
 
 				if (contentLength <= 0)
-				{
-					if (this.callback != null) this.callback.onError(-3, new Exception(
-							"FileNotFound"), "the requested file (url) is not valid!");
-					return false;
-				}
+					return fail(-3, new Exception("FileNotFound"), "the requested file (url) is not valid!");
 				else
 					this.buffer = new ByteArrayOutputStream(128 * 1024 + 1024);
 
@@ -200,7 +235,8 @@
 				}
 
 				// State 0 means end of stream was reached. State 2 deletes any partial file and
-				// reports error 0, but if no file exists it falls through to the final flush.
+				// records error 0, which onCancelled delivers, but if no file exists it falls
+				// through to the final flush.
 				switch (state)
 				{
 					case 0:
@@ -211,8 +247,7 @@
 						if (f.exists())
 						{
 							f.delete();
-							if (this.callback != null) this.callback.onError(0, new Exception("canceled"), "canceled");
-							return false;
+							return fail(0, new Exception("canceled"), "canceled");
 						}
 						break;
 				}
@@ -222,18 +257,11 @@
 				return flushBuffer();
 			}
 			else
-			{
-				if (this.callback != null)
-					this.callback.onError(-1, new Exception("no connection"), "no connection");
-
-				return false;
-			}
+				return fail(-1, new Exception("no connection"), "no connection");
 		}
 		catch (Exception e)
 		{
-			if (this.callback != null)
-				this.callback.onError(-2, e, "Exception");
-			return false;
+			return fail(-2, e, "Exception");
 		}
 		finally
 		{
